The rules for who receives a new conversation are spelled out several times in the recipients screen. Falling back to the whole class, recognising a lone selected student, toggling a recipient row and matching a guardian/student pair each exist in two or three copies that have to be kept in step by hand. If one copy changes and another does not, the wrong people could be messaged or the wrong text shown. State each of these rules in one place. Selection behaviour, saved state, screens opened and messages shown must all stay exactly as they are today.

The selection on this screen lives in three lists: selectedGuids, selectedStudentCodes and selectedGuardians. What matters is the relation between them. Either the class GUID stands alone, or individual students and guardians are chosen and the GUID list is empty. The present code never states that relation in one spot. It re-creates it with loose clear and add calls wherever a click or a lifecycle step needs it, so a reader has to compare the fragments to see that they agree.

The whole-class state is the clearest case. onCreate builds it by creating the lists and adding the GUID. The fallback for an empty selection clears selectedGuids and adds the GUID again. The branch for position 0 in onStudentClicked does the same, and also empties the other two lists, with row updates in between. These are three spellings of a single state, and only the last one writes out all of it. I want one method that puts the three lists into that state, with all three places calling it.

That method should touch the lists and nothing else. It is tempting to let it check row 0 as well, since both click paths do so straight afterwards. But onCreate uses it too, and no adapter is assigned there, so calling setItemChecked from the shared method would fail on a null studentAdapter. I leave the row updates with the two click paths and say why in the comment, because somebody will probably want to move them later.

The fallback reaches the shared method only when selectedStudentCodes and selectedGuardians both have size 0, so clearing them there as well changes nothing. In onCreate the two lists have just been created, so clearing them is equally harmless. The assignments have to come before the call, which means selectedGuids, selectedStudentCodes and selectedGuardians are all created first and the GUID goes in last. The restore from savedInstanceState still follows and still replaces all three lists, so a recreated screen keeps its saved choice.

The second repeated rule is the lone student. composeMessage tests that selectedStudentCodes has size 1 and selectedGuardians has size 0, then looks the code up in the class. onVersionError repeats the same test and lookup, with a comment admitting that it is the same test as composeMessage. A comment like that is a promise nobody enforces. A single lookup returning the student or null fits both places, since each already treats null as the general case: composeMessage opens the message screen with an empty template, and onVersionError keeps the class-wide text.

With selectedStudentCodes holding "S1" and no guardians, the present composeMessage enters its if and asks classModel for "S1"; the new version asks for the same code through the shared method and gets the same student or null. With "S1" and "S2" selected, the present condition is false and student stays null; the shared method returns null, so launchSendMessage("") runs as before. In onVersionError the nested pair of ifs shrinks to a single null check, with the same outcome for both inputs.

The third rule is what happens when an individual row is clicked. Both onGuardianClicked and the else branch of onStudentClicked clear selectedGuids, uncheck row 0 of studentAdapter and invert the clicked row. The only difference is which adapter owns the clicked row. After that each handler updates its own list, and the two lists hold different types, so I stop the sharing there. Folding the list handling in too would need a callback or a type test, and that would be harder to read than the few lines it saves.

The shared toggle takes a SelectableAdapter with a wildcard, because setting and reading a checked state do not depend on the payload type. It returns what isItemChecked reports after the change rather than the value it has just computed. The present handlers decide whether to add the recipient by asking the adapter again, and I keep that order of questions so the result does not rest on an assumption about how setItemChecked behaves. In onStudentClicked I also read the row's code once into a local, where the present lines call getItem up to three times for the same position.

Take a class in the whole-class state where the student row at position 2, with code "S2", is clicked and that student has a guardian. Today selectedGuids is emptied, row 0 is unchecked, row 2 becomes checked, and "S2" is removed if present and then added, leaving one entry. Through the shared toggle the same steps happen in the same order, and the returned true leads to the same add. A second click on that row returns false, the code is removed, both individual lists are empty, and the fallback puts the GUID back and checks row 0.

The order of the toast branch matters too. A student without guardians must still get the message and nothing more. The toggle clears the GUID list, so it may only run in the inner else, after the guardian check. If it moved above that check, a click on such a student would quietly drop the whole class and leave no recipients at all. I keep the check where it is.

The last duplicate is the pair comparison. removeGuardian and containsGuardian each loop over the list and compare e-mail and code with equals. I give them a common search that returns the position of the first match or -1. Removal then deletes at that position when it is not negative, and the contains check is a comparison with 0. The break, and the comment explaining that it avoids a ConcurrentModificationException, are no longer needed, because nothing is removed while a for-each is running.

Suppose the list holds mail A with code "S1" and then mail A with code "S2", and the second pair is to be removed. The present loop passes the first entry because the codes differ, then hands the second object to guardians.remove. The new search returns 1 and remove(1) takes that entry out. For mail A with "S3" the present loop finishes without removing anything, and the new search returns -1 and removes nothing. Deleting by position also means the removed element is the matched one, whatever equals means for GuardianMailCode. Implementing equals there instead would reach into a request class outside this screen, which is more than this cleanup calls for.

One ordering difference is worth naming. In the position 0 branch, selectedGuardians is now emptied before the student rows are unchecked instead of after. The loops that follow only use the adapters, and setItemChecked probably knows nothing of the fragment's lists, so I expect no effect, though a quick look at the adapter is sensible. The two uncheck loops stay as they are: they start at 1 and 0 for different reasons, and are about rows rather than about who is selected. MainActivity creates the fragment through newInstance with a class GUID, and that entry point is untouched.

Tests should pin the transitions rather than the helpers. Useful ones are: a student selected and deselected again ends with only the class GUID; a click on row 0 after a mixed selection empties both individual lists; a guardian of two students can be deselected for one and remain selected for the other. For the lone-student rule, one student alone should open the template screen, while one student plus a guardian should go straight to the message screen.

@@ -124,12 +124,9 @@
      */
     private void composeMessage() {
         messageText = "";
-        StudentModel student = null;
         photoPaths = new ArrayList<>();
         uploadedUrls = new ArrayList<>();
-        if (selectedStudentCodes.size() == 1 && selectedGuardians.size() == 0) {
-            student = classModel.getStudentByCode(selectedStudentCodes.get(0));
-        }
+        StudentModel student = getOnlySelectedStudent();
         if (student == null) {
             launchSendMessage("");
         } else {
@@ -270,13 +267,9 @@
                             Log.d(TAG, "onError: code " + code + " - message " + message);
                             if (isAdded()) {
                                 String errorMessage = getString(R.string.sendMessage_noGuardianClass);
-                                // Same test as composeMessage, so the student-specific text
-                                // appears only for a lone selected student.
-                                if (selectedStudentCodes.size() == 1 && selectedGuardians.size() == 0) {
-                                    StudentModel student = classModel.getStudentByCode(selectedStudentCodes.get(0));
-                                    if (student != null) {
-                                        errorMessage = String.format(getString(R.string.sendMessage_noGuardianStudent), student.getName());
-                                    }
+                                StudentModel student = getOnlySelectedStudent();
+                                if (student != null) {
+                                    errorMessage = String.format(getString(R.string.sendMessage_noGuardianStudent), student.getName());
                                 }
                                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                                 progressBar.setVisibility(View.GONE);
@@ -311,9 +304,9 @@
             classModel = PaxisApplication.dataModel.getClass(guid);
         }
         selectedGuids = new ArrayList<>();
-        selectedGuids.add(classModel.getGUID());
         selectedStudentCodes = new ArrayList<>();
         selectedGuardians = new ArrayList<>();
+        selectWholeClass();
         // Restores the selection saved in onSaveInstanceState, replacing the whole class and the
         // empty lists.
         if (savedInstanceState != null) {
@@ -451,50 +444,85 @@
     private void onGuardianClicked(View view) {
         int position = guardiansList.getChildAdapterPosition(view);
         Log.d(TAG, "onClick: " + position);
+        boolean checked = toggleRecipientRow(guardianAdapter, position);
+        NewConversationRequestModel.GuardianMailCode guardian = guardianAdapter.getItem(position);
+        removeGuardian(selectedGuardians, guardian);
+        if (checked) {
+            selectedGuardians.add(guardian);
+        }
+
+        selectWholeClassIfNoneSelected();
+    }
+
+    /**
+     * Keeps the recipient set non-empty: with no student and no guardian chosen, the class GUID is
+     * restored and row 0 is checked again.
+     */
+    private void selectWholeClassIfNoneSelected() {
+        if (selectedStudentCodes.size() == 0 && selectedGuardians.size() == 0) {
+            selectWholeClass();
+            studentAdapter.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * Makes the class GUID the only recipient. Only the selection lists change here, because
+     * onCreate calls this before the adapters exist; click handlers update the rows themselves.
+     */
+    private void selectWholeClass() {
+        selectedGuids.clear();
+        selectedGuids.add(classModel.getGUID());
+        selectedStudentCodes.clear();
+        selectedGuardians.clear();
+    }
+
+    /**
+     * Returns the student when exactly one student and no guardian is selected, or null for any
+     * other selection and for a code that does not resolve in the class.
+     */
+    private StudentModel getOnlySelectedStudent() {
+        if (selectedStudentCodes.size() == 1 && selectedGuardians.size() == 0) {
+            return classModel.getStudentByCode(selectedStudentCodes.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Ends the whole-class selection and toggles one student or guardian row. Returns whether the
+     * row is checked afterwards; the caller updates the matching selection list.
+     */
+    private boolean toggleRecipientRow(SelectableAdapter<?> adapter, int position) {
         selectedGuids.clear();
         studentAdapter.setItemChecked(0, false);
-        guardianAdapter.setItemChecked(position, !guardianAdapter.isItemChecked(position));
-        NewConversationRequestModel.GuardianMailCode guardian = guardianAdapter.getItem(position);
-        removeGuardian(selectedGuardians, guardian);
-        if (guardianAdapter.isItemChecked(position)) {
-            selectedGuardians.add(guardian);
-        }
-
-        selectWholeClassIfNoneSelected();
-    }
-
-    /**
-     * Keeps the recipient set non-empty: with no student and no guardian chosen, the class GUID is
-     * restored and row 0 is checked again.
-     */
-    private void selectWholeClassIfNoneSelected() {
-        if (selectedStudentCodes.size() == 0 && selectedGuardians.size() == 0) {
-            selectedGuids.clear();
-            selectedGuids.add(classModel.getGUID());
-            studentAdapter.setItemChecked(0, true);
-        }
-    }
-
-    /**
-     * Removes only the first matching pair. The break is required because continuing a for-each
-     * after removing from an ArrayList throws ConcurrentModificationException.
+        adapter.setItemChecked(position, !adapter.isItemChecked(position));
+        return adapter.isItemChecked(position);
+    }
+
+    /**
+     * Removes only the first matching pair and does nothing when there is none.
      */
     private void removeGuardian(List<NewConversationRequestModel.GuardianMailCode> guardians, NewConversationRequestModel.GuardianMailCode toRemove) {
-        for (NewConversationRequestModel.GuardianMailCode guardian : guardians) {
-            if (guardian.getEmail().equals(toRemove.getEmail()) && guardian.getCode().equals(toRemove.getCode())) {
-                guardians.remove(guardian);
-                break;
-            }
+        int index = indexOfGuardian(guardians, toRemove);
+        if (index >= 0) {
+            guardians.remove(index);
         }
     }
 
     private boolean containsGuardian(List<NewConversationRequestModel.GuardianMailCode> guardians, NewConversationRequestModel.GuardianMailCode toCheck) {
-        for (NewConversationRequestModel.GuardianMailCode guardian : guardians) {
-            if (guardian.getEmail().equals(toCheck.getEmail()) && guardian.getCode().equals(toCheck.getCode())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfGuardian(guardians, toCheck) >= 0;
+    }
+
+    /**
+     * Position of the first pair with the same e-mail and student code, or -1 when there is none.
+     */
+    private int indexOfGuardian(List<NewConversationRequestModel.GuardianMailCode> guardians, NewConversationRequestModel.GuardianMailCode wanted) {
+        for (int i = 0; i < guardians.size(); i++) {
+            NewConversationRequestModel.GuardianMailCode guardian = guardians.get(i);
+            if (guardian.getEmail().equals(wanted.getEmail()) && guardian.getCode().equals(wanted.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -527,28 +555,24 @@
         int position = studentsList.getChildAdapterPosition(view);
         Log.d(TAG, "onClick: " + position);
         if (position == 0) {
-            selectedGuids.clear();
-            selectedGuids.add(classModel.getGUID());
-            selectedStudentCodes.clear();
+            selectWholeClass();
             studentAdapter.setItemChecked(0, true);
             for (int i = 1; i < studentAdapter.getItemCount(); i++) {
                 studentAdapter.setItemChecked(i, false);
             }
-            selectedGuardians.clear();
             for (int i = 0; i < guardianAdapter.getItemCount(); i++) {
                 guardianAdapter.setItemChecked(i, false);
             }
         } else {
-            StudentModel student = classModel.getStudentByCode(studentAdapter.getItem(position));
+            String code = studentAdapter.getItem(position);
+            StudentModel student = classModel.getStudentByCode(code);
             if (student.getGuardians().size() == 0) {
                 Toast.makeText(getActivity(), String.format(getString(R.string.sendMessage_noGuardianStudent), student.getName()), Toast.LENGTH_LONG).show();
             } else {
-                selectedGuids.clear();
-                studentAdapter.setItemChecked(0, false);
-                studentAdapter.setItemChecked(position, !studentAdapter.isItemChecked(position));
-                selectedStudentCodes.remove(studentAdapter.getItem(position));
-                if (studentAdapter.isItemChecked(position)) {
-                    selectedStudentCodes.add(studentAdapter.getItem(position));
+                boolean checked = toggleRecipientRow(studentAdapter, position);
+                selectedStudentCodes.remove(code);
+                if (checked) {
+                    selectedStudentCodes.add(code);
                 }
                 selectWholeClassIfNoneSelected();
             }
